Decoding and encoding a stored card does more work per field than it needs to. Card lists are decoded and re-encoded often, so the per-message cost adds up.

Today the status number is resolved through a cascade of nested branches. Writing the error list allocates an iterator and re-evaluates the expected element class for every entry. The class checks at the start of writing are roundabout.

I want these paths to do the least work possible. Every status value must still decode to exactly the constant or null it gives today. Written output, exceptions and their messages must stay byte-for-byte the same.

CreditCardInfo decodes one wire field per readField call. In a list of cards, each card sends its status as field 3, so the case 3 branch runs once per card.

The branch reads an int. It first tests whether the value is 13. If not, it drops into a switch over 1 to 5, whose default holds a second switch over 10 to 12, whose default gives null. That mapping is correct, but it is split across three levels. A reader has to trace it by hand, and the JIT gets a chain of compares and jumps instead of one load. The known values are small and dense: 1 to 5 and 10 to 13, with the top one at 13. A fixed array of fourteen slots, indexed by the wire value, holds the whole mapping.

I build that array once, in a private static final field with a static initializer. Each slot is filled explicitly: slot 1 gets NOT_VALIDATED, 2 ACCEPTED, 3 REJECTED, 4 DELETED, 5 EXPIRED, 10 ERROR, 11 PROCESSING_3DS, 12 VALIDATING_3DS and 13 ACCEPTED_PENDING. Slots 0 and 6 to 9 stay null.

I deliberately do not derive the table from CreditCardStatus.values() or ordinal(). Nothing here says the declaration order matches the wire numbers, and the gap between 5 and 10 suggests it probably does not. An explicit table keeps the same hand mapping the switches encode. It just stores it in a form that costs one bounds test and one array load.

I also keep status off CreditCardStatus.fromValue. Field 17 decodes type that way, but whether a status lookup behaves like the switches for unknown numbers would still have to be checked, and the task is to keep every result.

The new case 3 reads the int. If it is at least zero and below the table length, it stores that slot; otherwise it stores null.

For a wire value of 13, the old code takes the first test's else branch and yields ACCEPTED_PENDING. The new code finds 13 below 14 and loads slot 13, which is ACCEPTED_PENDING.

For a value of 7, the old code misses the 13 test and every case of the first switch. It then misses every case of the second switch and lands on status = null. The new code loads slot 7, which was never filled, so it is null too.

For 14 or any negative value, the old switches also fall through to null, and the new bounds test yields null without touching the array. The negative check matters, since readInt may well return negative numbers from a malformed or hostile stream. Without it, an ArrayIndexOutOfBoundsException would replace the null the switches give. The comment above case 3 names 13 as tested first, so it has to be rewritten to describe the table and the null cases. The header comment says status is mapped "by hand", which I adjust to say it goes through a fixed table.

On the write side, writeFields runs once per card and loops over errors. The enhanced for over an ArrayList allocates an Iterator each time. It also recomputes z ? CreditCardError.class : null for every element, although z cannot change inside the loop. I hoist that choice into a local, keep the list in a local, and loop by index up to a size read once.

The order of field 9 entries stays list order, and a null list still writes nothing. One subtle difference is that the iterator would throw ConcurrentModificationException if the list changed during the loop. The indexed loop would not. That only matters if writeNestedMessage mutates this card's errors, which would already be a bug, so I accept it. Hoisting the size is safe for the same reason.

The entry check in writeFields is roundabout. It reassigns cls to null when cls is null or equals CreditCardInfo.class, and then returns if cls is not null. The net effect is to return only when cls is non-null and a different class. Class does not override equals, so equals there is identity. I write the check directly as cls != null && cls != CreditCardInfo.class, with no reassignment and no virtual call.

The old comment says fields are written only when this exact class is being serialized. That leaves out the null case, which also writes. I make the comment say "no class or this exact class". writeTo has the same nested test around its throw, and I flatten it into one condition with the same identity comparison.

The exception text in writeTo is untouched. It is still built from getClass() and cls through Texts.concat, so a subclass still sees its own runtime name. The comment about that stays next to the throw. writeTo still writes 160 as field 1 before handing off to writeFields. The order of the required checks is also unchanged: a null status still throws only after cardId has gone to the holder.

I leave print, appendTo, readFrom and toString alone. Apart from readFrom, which only hands off to MessageHelper.readMessage, they are debug paths, not the per-message decode and encode that the task is about.

A test should pin the decode table against the old mapping. Feed readField a field 3 for every int from -1 through 14, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert 1 to 5 and 10 to 13 decode to their named constants and everything else to null, with isInitialized false for those nulls.

A second test should write a card with two errors, with z true and z false. It should check that the holder sees two field 9 entries in list order, carrying CreditCardError.class only when z is true. A card whose errors is null should write no field 9 at all.

A third test should call writeFields with a foreign class and check nothing is written. It should call writeTo with a foreign class and check the RuntimeException message is unchanged. Both should work with cls null and with CreditCardInfo.class.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored credit card as a message: an identifier, a status, display and expiry
  * strings, nested amount and fee messages, and a list of CreditCardError entries. readField
- * decodes fields by number, building the error list lazily and mapping status by hand.
+ * decodes fields by number, building the error list lazily and mapping status through a fixed table.
  * isInitialized requires cardId, status, isDefault, paymentGatewayId and createdAt. writeTo writes
  * the id 160 and then hands off to writeFields, which emits fields in ascending number order and
  * throws MissingFieldException at the first required field that is null. Unlike the final message
@@ -58,14 +58,32 @@
     public AuthPermit merchantId;
 
     /**
+     * Status constants indexed by their wire value. Slots with no constant stay null, so an
+     * unknown value decodes to null. Built once so readField needs only a bounds test and one
+     * array load per status field.
+     */
+    private static final CreditCardStatus[] STATUS_BY_VALUE = new CreditCardStatus[14];
+
+    static {
+        STATUS_BY_VALUE[1] = CreditCardStatus.NOT_VALIDATED;
+        STATUS_BY_VALUE[2] = CreditCardStatus.ACCEPTED;
+        STATUS_BY_VALUE[3] = CreditCardStatus.REJECTED;
+        STATUS_BY_VALUE[4] = CreditCardStatus.DELETED;
+        STATUS_BY_VALUE[5] = CreditCardStatus.EXPIRED;
+        STATUS_BY_VALUE[10] = CreditCardStatus.ERROR;
+        STATUS_BY_VALUE[11] = CreditCardStatus.PROCESSING_3DS;
+        STATUS_BY_VALUE[12] = CreditCardStatus.VALIDATING_3DS;
+        STATUS_BY_VALUE[13] = CreditCardStatus.ACCEPTED_PENDING;
+    }
+
+    /**
      * Writes only the data fields, without the id; writeTo calls it after writing 160 as field 1.
      * The required checks are interleaved with the writes, so a null status throws only after
      * cardId has been passed to the holder.
      */
     public void writeFields(ValueHolder valueHolder, boolean z, Class cls) throws IOException {
-        // Fields are only written when this exact class is being serialized.
-        cls = (cls == null || !cls.equals(CreditCardInfo.class)) ? cls : null;
-        if (cls != null) {
+        // Fields are only written when no class or this exact class is being serialized.
+        if (cls != null && cls != CreditCardInfo.class) {
             return;
         }
         if (this.cardId == null) {
@@ -81,8 +99,10 @@
         // A null list writes nothing; otherwise each element becomes its own field 9 entry, in
         // list order, and readField rebuilds the list by appending.
         if (this.errors != null) {
-            for (CreditCardError error : this.errors) {
-                valueHolder.writeNestedMessage(9, z, z ? CreditCardError.class : null, error);
+            ArrayList<CreditCardError> errors = this.errors;
+            Class errorClass = z ? CreditCardError.class : null;
+            for (int k = 0, n = errors.size(); k < n; k++) {
+                valueHolder.writeNestedMessage(9, z, errorClass, errors.get(k));
             }
         }
         if (this.isDefault == null) {
@@ -152,48 +172,11 @@
                 this.cardId = (AuthPermit) protoReader.readMessage(typeRegistry);
                 break;
             case 3:
-                CreditCardStatus status;
                 int j = protoReader.readInt();
-                // 13 is tested first and maps to ACCEPTED_PENDING; 1 to 5 and 10 to 12 map to the
-                // other constants. Every other integer, such as 0, 7 or 14, gives null and so
-                // fails isInitialized.
-                if (j != 13) {
-                    switch (j) {
-                        case 1:
-                            status = CreditCardStatus.NOT_VALIDATED;
-                            break;
-                        case 2:
-                            status = CreditCardStatus.ACCEPTED;
-                            break;
-                        case 3:
-                            status = CreditCardStatus.REJECTED;
-                            break;
-                        case 4:
-                            status = CreditCardStatus.DELETED;
-                            break;
-                        case 5:
-                            status = CreditCardStatus.EXPIRED;
-                            break;
-                        default:
-                            switch (j) {
-                                case 10:
-                                    status = CreditCardStatus.ERROR;
-                                    break;
-                                case 11:
-                                    status = CreditCardStatus.PROCESSING_3DS;
-                                    break;
-                                case 12:
-                                    status = CreditCardStatus.VALIDATING_3DS;
-                                    break;
-                                default:
-                                    status = null;
-                                    break;
-                            }
-                    }
-                } else {
-                    status = CreditCardStatus.ACCEPTED_PENDING;
-                }
-                this.status = status;
+                // 1 to 5 and 10 to 13 map to constants through STATUS_BY_VALUE. Every other
+                // integer, such as 0, 7, 14 or any negative one, gives null and so fails
+                // isInitialized.
+                this.status = j >= 0 && j < STATUS_BY_VALUE.length ? STATUS_BY_VALUE[j] : null;
                 break;
             case 9:
                 // The list is created on the first field 9, so it stays null when no errors were
@@ -305,12 +288,10 @@
 
     @Override
     public void writeTo(ValueHolder valueHolder, boolean z, Class cls) throws IOException {
-        if (cls != null) {
-            if (!cls.equals(CreditCardInfo.class)) {
-                // Uses getClass(), so the message names the runtime class, which differs from
-                // CreditCardInfo for a subclass.
-                throw new RuntimeException(Texts.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
-            }
+        if (cls != null && cls != CreditCardInfo.class) {
+            // Uses getClass(), so the message names the runtime class, which differs from
+            // CreditCardInfo for a subclass.
+            throw new RuntimeException(Texts.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
         }
         // The id goes first, before any data field written by writeFields.
         valueHolder.writeIntField(1, 160);
